In the "today's update" layout of the category list (left_order 2), the tag row under each book is built straight from the comma-separated cateids. An empty value draws a blank tag next to the type tag. Stray commas or spaces give empty or space-padded tags, and those blanks use up the few tag slots, so real categories get dropped. A book with no cateids at all loses its chapter-count line, and a recycled row can keep showing the previous book's count. Tags should show only real, trimmed category ids, and a book without categories should still show its type tag and chapter count.

When left_order is 2, convert clears book_class_linear and builds a list of strings. The first entry is a type tag, 漫画 when btype is "1" and 小说 otherwise. After it come the pieces of item.getCateids() split on ",", added as they are through Arrays.asList. The loop then inflates one tag view for each of the first four entries and writes the text into both txt_class and txt_class_bg. Once the loop is done, txt_update_to gets the chapter count.

Nothing checks the pieces that the split produces. In Java, splitting an empty string returns an array holding one empty string, so a book whose cateids is "" still gets a second tag view with no text. Values like "12,,7" or "12, 15" yield an empty piece or a piece with a leading space. Each of those counts toward the limit of four entries. A malformed value can therefore show a blank pill and push a real category off the end.

The missing case is worse. If getCateids() returns null, classStr.split throws. By then book_class_linear has already been cleared, and the exception falls into the catch-all at the bottom of convert. The row ends with an empty tag row, and the setText for txt_update_to never runs. On a fresh holder the count line is simply empty. On a recycled holder it still shows the chapter count of whatever book was bound there before, which is plainly wrong data.

I want to turn the raw cateids into clean entries before they join the list. I'll put that in a small private helper next to getItemPos. It returns an empty list for null, splits on ",", trims each piece and keeps only the non-empty ones. The call site then becomes a single list.addAll of the helper's result, and classStr is no longer needed. I prefer this to patching the tag loop to skip blank entries. Skipping inside the loop would still let blanks count toward the i < 4 bound, unless the loop kept a separate counter. It would also leave the null case throwing at the split. Cleaning the list first keeps the loop and its limit unchanged and easy to follow. It also means the comment about "at most three category ids" keeps describing what really appears on screen.

Here are the examples. With cateids "", the current list is ["小说", ""] and two tag views appear, the second one empty. With the helper it is ["小说"] and one tag appears. With "12, 15,,7,9" the current list is ["小说", "12", " 15", "", "7", "9"], so the four tags are 小说, 12, " 15" and an empty one, and 7 and 9 never appear. With the helper the list is ["小说", "12", "15", "7", "9"], and the four tags are 小说, 12, 15 and 7. With null, the current code stops at the split and leaves txt_update_to untouched. With the helper the list is just the type tag, and the chapter count is set as usual.

Trimming only strips surrounding whitespace, so well-formed values such as "3,5" come out exactly as they do today. Ordering stays the same, duplicates stay, and the cap of four tags still applies. The btype check and the format string for txt_update_to are untouched. The Arrays import no longer has a use in that branch, but I'll leave it where it is. The other layouts, ad rows and getItemPos do not touch cateids and are not affected.

I'll extend the comment above the btype check to say that blank ids are dropped before the limit applies and that a missing cateids still leaves the type tag and count bound. I'll also reword the class header so that mode 2 is described as showing the type tag, up to three non-blank category tags and the chapter count.

A test should feed the helper null, "", " , ,", "3,5" and "12, 15,,7,9", and check that they give empty, empty, empty, ["3", "5"] and ["12", "15", "7", "9"]. A binding test for left_order 2 with null cateids should then check that book_class_linear has exactly one child and that txt_update_to carries the formatted chapter count, not stale text.

@@ -1,8 +1,9 @@
 /*
  * Binds category-listing rows that are either an inline ad or a book. Ad rows carry the sentinel
  * cover value "lbyxxladv" and are filled by AdManager. left_order selects one of three book
- * layouts. Value 2 shows type and category tags plus the chapter count, 1 shows the description,
- * counts and a rank badge, and any other value shows the description and counts without a rank.
+ * layouts. Value 2 shows the type tag, up to three non-blank category tags and the chapter count,
+ * 1 shows the description, counts and a rank badge, and any other value shows the description and
+ * counts without a rank.
  * getItemPos supplies the rank by skipping ad rows. All binding runs inside a catch-all, so a
  * failing field leaves a partly bound row.
  */
@@ -62,6 +63,23 @@
                 return i - ad;
         }
         return -1;
+    }
+
+    /**
+     * Splits the comma-separated category ids of a book into trimmed, non-empty entries. A null or
+     * blank value gives an empty list, so a book without categories shows only its type tag.
+     * For "12, 15,,7" this gives ["12", "15", "7"].
+     */
+    private List<String> splitCateids(String cateids) {
+        List<String> result = new ArrayList<>();
+        if (cateids == null)
+            return result;
+        for (String id : cateids.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0)
+                result.add(trimmed);
+        }
+        return result;
     }
 
     @Override
@@ -111,17 +129,18 @@
                     LinearLayout view = helper.getView(R.id.book_class_linear);
                     view.removeAllViews();
 
-                    String classStr = item.getCateids();
                     List<String> list = new ArrayList<>();
 
                     // btype "1" puts 漫画 (comic) first and anything else 小说 (novel); with the loop
-                    // limit of 4, at most three category ids follow the type tag.
+                    // limit of 4, at most three category ids follow the type tag. Blank ids are
+                    // dropped before the limit applies, and a missing cateids still leaves the
+                    // type tag and the chapter count bound.
                     if (item.getBtype().equals("1")) {
                         list.add("漫画");
                     } else {
                         list.add("小说");
                     }
-                    list.addAll(Arrays.asList(classStr.split(",")));
+                    list.addAll(splitCateids(item.getCateids()));
 
                     for (int i = 0; i < list.size() && i < 4; i++) {
                         View convertView = inflater.inflate(R.layout.item_bookshelf_class, null);
